On a multiple-choice question, an answer can only be withdrawn by tapping each selected row again, and every tap posts another partial answer. Let the hosting screen reset the question through a public clearChoice() call that deselects everything and reports the empty answer once.

Today the click handler is the only route by which this widget changes an answer and reports it. Each click toggles one row and ends in sendMsgToTestpaper, which posts the numbers of all rows still selected. Withdrawing a whole answer therefore costs one tap per selected row, and each tap sends out an answer the user never meant to give. A screen that wants to offer a reset has no operation here that does it in one step.

I want one public method that walks the children of radioGroup, deselects those that are selected and posts afterwards. Feeding each selected row through onClick would be shorter, but it would repeat the same run of partial answers. Deselecting without posting would be worse: the page would look empty while the last posted answer still stood. Each row also needs its tv_meta_num and tv_content views switched off, because the click handler sets the selected state on the inner views as well as on the row.

Take rows numbered 1 to 4 with 2 and 4 selected. Under the present code, tapping 2 and then 4 posts ["4"] and then an empty list. With clearChoice, both rows are deselected first and a single event follows with an empty list. If nothing is selected, the answer has not changed, so the method posts nothing, and a second call in a row is silent too.

The event and its contents stay as they are, since the same sendMsgToTestpaper does the posting, and clicks behave as before. The method relies on radioGroup being set, so it has to be called after setData, and its comment should say so. The class comment describes when answers are posted, so it needs to mention the new occasion. A test should pin down three things: one event for several selected rows, no event for none, and a later click on a cleared row selecting it again.

@@ -2,7 +2,8 @@
  * Multiple-choice question page. For each option it inflates one row, labels it with a letter by
  * position and tags it with the option's number. Each click toggles only the clicked row. After
  * every click, the numbers of all selected rows are posted as event "33", together with the
- * question's index, guid and type. When a saved answer exists, the base initWidget calls
+ * question's index, guid and type. clearChoice deselects every row and posts the same event once.
+ * When a saved answer exists, the base initWidget calls
  * restoreResult, which marks each row whose tag matches a saved number.
  */
 package com.pelranix.ui.exma.pager.widget;
@@ -127,6 +128,27 @@
         sendMsgToTestpaper();
     }
 
+    /**
+     * Deselects every row and posts the empty answer once, or nothing if no row was selected.
+     * Call it after setData.
+     */
+    public void clearChoice() {
+        boolean changed = false;
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child.isSelected()) {
+                child.setSelected(false);
+                child.findViewById(R.id.tv_meta_num).setSelected(false);
+                child.findViewById(R.id.tv_content).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendMsgToTestpaper();
+        }
+    }
+
 
     /**
      * The result follows row order, not click order. Deselecting every row posts an empty list.
